On the account cancellation verification screen, the wait before another code can be requested is lost whenever the system recreates the screen, for example on a rotation, where the app lets that rebuild it. The get-code button comes back active although a code went out seconds earlier, so the user can send for a second SMS at once and lose track of which code counts. The screen should pick the wait up again with the seconds that really remain, or offer the button normally if the minute has passed. A freshly opened screen and the normal sixty-second wait should behave as today.

A successful send sets mTime to 60, turns the button text grey, wraps the handler in mHandlerRef and posts the runnable. Everything that says a countdown is running therefore lives in plain fields of one activity instance. onCreate receives savedInstanceState but only hands it to super, then binds the views and calls initUi, so a recreated instance has mTime at 0 and nothing posted. That is the whole cause: the new screen has no way to know that a code was just sent.

The gap matters here because the user is waiting for a message and may well turn the phone or switch to another app meanwhile. Whether a rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also drop a background activity and rebuild it from its saved state. The screen is opened for a result through showActivityForResult with only the class and a request code, so nothing from the opener could supply the missing time either.

The obvious approach is to save mTime and start again from it. I decide against that, because mTime is only a count of ticks still to come. If the process is gone for forty seconds, a saved 43 would still read 43 on return, and the user would wait far longer than a minute in total. What has to survive is the moment at which the wait ends, and the seconds left can be worked out from that when the screen comes back.

For that moment I use SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is that it starts over at boot, but an ordinary saved instance state does not outlive a reboot, so the two values being compared always come from the same run of the device.

The start of the countdown is currently written inline in the response callback, and a restored screen needs exactly the same steps: set mTime, grey the text, set the reference, post the runnable. I move them into startCountdown, which takes the number of seconds, so that both paths go through the same code. The callback then only fixes mCountdownEnd and asks for the full sixty seconds. The explanation of how the ticks run moves along with the code it describes.

Take a send answered when the clock reads 500,000 milliseconds, with the screen recreated at 517,700. Today the new instance starts with mTime at 0 and an active button. With the change, mCountdownEnd is 560,000, which leaves 42,300 milliseconds; adding 999 and dividing by 1000 gives 43, so the button counts on from 43 seconds. If the screen comes back at 561,000 instead, the remainder is minus 1,000, no countdown starts, and the button is offered as it is now.

I round up on purpose. Rounding down would give the button back up to a second before the minute is over, and with less than a second left it would start a countdown of zero. Rounding up can hold the button a fraction of a second too long, which nobody will mind. In the callback the end is fixed before the first tick is posted, so by the time the ticks release the button the stored end has already passed, and a recreation after that cannot bring the wait back.

A screen on which no code was sent saves 0, which lies in the past on this clock, so it needs no special flag. A first launch has a null bundle and returns early from restoreCountdown. A second recreation in the same minute also works, because restoring writes the saved end back into mCountdownEnd and the next save passes on the same value. The restore runs after initUi, when the views are bound and the button can be touched safely.

One case stays as it is: if the screen is recreated while the send request is still in flight, the reply belongs to the old instance and the new one learns nothing of it. Solving that means moving the request out of the activity, which is a much larger change. I also leave the ticks themselves alone. Three comments become untrue and need mending: the file header, the description of mTime, and the remark in the runnable about where the grey colour is set.

A test should recreate the activity partway through the wait and pin down that the label shows the remaining seconds rounded up and that the button cannot be clicked. It should do the same after the end has passed and expect an active button, and recreate twice within one minute to show that the end does not move. A screen that never sent a code should come back with no countdown, and a successful send should still begin at 60.

@@ -3,13 +3,15 @@
  * number masked. The get-code button calls startGetCode, and a "0" reply starts a 60-second
  * countdown on that button, driven by runnable through handler. The next button opens a
  * confirmation dialog whose confirm action calls cancelAccount, which posts the user id and the
- * entered code. A "0" reply logs the user out and calls outResult. mTime, handler and mHandlerRef
- * are shared by the request callback, the runnable and onDestroy.
+ * entered code. A "0" reply logs the user out and calls outResult. The end of the countdown is
+ * kept in the saved instance state, so a recreated screen resumes it with the seconds that are
+ * left. mTime, handler and mHandlerRef are shared by startCountdown, the runnable and onDestroy.
  */
 package com.valvitec.red.view.activity.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,12 +55,24 @@
     @BindView(R.id.tv_get_vercode)
     TextView tv_get_vercode;
 
-
-    /**
-     * Seconds left in the countdown: set to 60 after a successful send and decreased by one on
-     * each tick.
+    /**
+     * Length of the wait after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which mCountdownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Seconds left in the countdown: set by startCountdown and decreased by one on each tick.
      */
     private int mTime;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * code has been sent.
+     */
+    private long mCountdownEnd;
     /**
      * Weak wrapper around handler; the runnable reposts itself only while this reference still
      * resolves.
@@ -76,6 +90,41 @@
         setContentView(R.layout.activity_cancel_account_ver_view);
         ButterKnife.bind(this);
         initUi();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long millisLeft = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button never comes back before the wait is over.
+            startCountdown((int) ((millisLeft + 999) / 1000));
+        }
+    }
+
+    /**
+     * Greys the get-code button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        // Posting runnable at once with 60 shows "60秒" first. Each tick decreases mTime, so "1秒"
+        // appears on the sixtieth tick, and the next tick, about 60 seconds after the start,
+        // restores the button.
+        mTime = seconds;
+        tv_get_vercode.setTextColor(getResources().getColor(R.color._999999));
+        mHandlerRef = new WeakReference<>(handler);
+        mHandlerRef.get().post(runnable);
     }
 
     @Override
@@ -140,13 +189,10 @@
                     // A code of "0" means the SMS was sent; the message is shown as a toast in
                     // every case where a response arrives.
                     if (response.getCode().equals("0")) {
-                        // Posting runnable at once with 60 shows "60秒" first. Each tick decreases
-                        // mTime, so "1秒" appears on the sixtieth tick, and the next tick, about 60
-                        // seconds after the start, restores the button.
-                        mTime = 60;
-                        tv_get_vercode.setTextColor(getResources().getColor(R.color._999999));
-                        mHandlerRef = new WeakReference<>(handler);
-                        mHandlerRef.get().post(runnable);
+                        // The end is fixed before the first tick is posted, so it has always
+                        // passed by the time the ticks restore the button.
+                        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        startCountdown(COUNTDOWN_SECONDS);
                         return;
                     }
                     // On a non-zero code the button is clickable again with its normal label, and
@@ -173,7 +219,7 @@
                 return;
             }
             // At zero the button gets back its click, its label and its active colour, which
-            // undoes the grey set in startGetCode.
+            // undoes the grey set in startCountdown.
             tv_get_vercode.setClickable(true);
             tv_get_vercode.setText(getResources().getString(R.string.send_verification_code));
             tv_get_vercode.setTextColor(getResources().getColor(R.color._ff5151));
